The consultation chat loses track of the service state. After the countdown ends, any team update puts the team name back in the title and shows the tip view again. Whether an already-ended order shows its ended state on resume depends on whether the team was cached. An order whose start time is still ahead shows a "remaining time" longer than the booked duration. I want the title and tip to reflect not started, in progress or ended at all times, with a countdown to the start before it begins. An end this screen sees should still be reported.

Today initTime works out one number, remainSecond, as orderDuration * 60 minus the seconds since the order start. It then takes one of two paths. If nothing is left, it writes "服务已结束" into the tip text and the title and hides the tip view. Otherwise it starts a single CountDownTimer whose onTick writes "剩余咨询时间：" plus the formatted seconds, and whose onFinish calls finishOrder and writes the ended text into the tip and the title. Nothing records that the service has ended. The ended state exists only as text in two views.

That is why it can be overwritten. updateTeamInfo always sets the title to the team name and makes the tip view visible. It runs from requestTeamInfo on every onResume, from onUpdateTeams when the team changes, and from onRemoveTeam. After the countdown has finished, the next team notification puts the team name back in the title and shows the tip view again. The onResume comment admits the first-resume case only works because of call order: with a cached team, updateTeamInfo runs synchronously before initTime, so the GONE from initTime comes last. With an uncached team, fetchTeamById's callback arrives later, and updateTeamInfo replaces "服务已结束" with the team name and makes the tip visible.

Take an order that finished while the screen was open. At that point the title reads "服务已结束". A member edits the team name, onUpdateTeams matches the id and calls updateTeamInfo, and the title becomes the team name while the tip view shows. After the change the title stays "服务已结束" and the tip view stays hidden.

The second gap is an order whose start time is still ahead. With orderDuration 30 and a start 300 s from now, remainSecond is 1800 - (0 - 300) = 2100. The tip counts down 2100 s of "remaining consult time", more than the 30 minutes booked. The end moment itself is right, because start plus duration is the same instant. Only what the user is told is wrong. After the change the same order shows "距离咨询开始：" counting down 300 s. When that reaches zero, the consult countdown of 1800 s takes over.

I am going to make the state explicit with a small private enum inside the activity: UNKNOWN before initTime has run, NOT_STARTED, IN_PROGRESS and ENDED. initTime and the timer callbacks set it. One method, applyServiceState, derives the title and tip view from the state and the current team. updateTeamInfo still stores the team and passes it to the fragment, then defers to applyServiceState instead of writing the title and visibility itself. Because both onResume calls end in the same method, the order in which the cached or fetched team and initTime finish stops mattering.

Another option is to keep the current structure and add "if ended, return" guards in updateTeamInfo. But updateTeamInfo also has to keep calling fragment.setTeam after the end, and there would be no single place that knows how the screen should look. A derived method also handles the not-started stage without a third copy of the view writes.

applyServiceState behaves as follows. For ENDED it writes "服务已结束" into the tip text and the title and hides the tip view, the same as the current resume branch. For every other state it touches the views only when team is non-null, setting the title to the team name and making the tip visible, as updateTeamInfo does now. I deliberately do not fall back to sessionId in the title when there is no team yet. That would change what the title shows before the team loads, which nobody asked for.

One visible difference: when the live countdown finishes, the current onFinish leaves the tip view visible with the ended text, while the resume path hides it. These two paths should agree, and the title already carries the ended message, so both now hide the tip.

initTime gets an early exit. Once the state is ENDED, or a timer already drives the current stage, it only re-applies the views. Repeated onResume calls therefore keep one deadline, the same guarantee the timer == null guard gives today. The ended state is also sticky: a wall-clock change on the device cannot revive a finished service. For a fresh computation it derives endSecond as startSecond + orderDuration * 60L. It keeps the existing GMT+08:00 Calendar for the current second, since that is how the order times are compared now. It then picks one of three branches.

Now is earlier than startSecond: the activity counts down to the start. The onFinish of that timer clears the field and calls initTime again, which sets up the next stage. If the wall clock lags the elapsed-time timer by a second, this simply schedules another short wait rather than jumping early. Now is earlier than endSecond: the consult countdown runs as before with the same tick text. Its onFinish sets ENDED, calls finishOrder first as today, then applies the views. Otherwise the state becomes ENDED without a report, which matches the documented behaviour that the already-ended branch never calls finishOrder.

The boundary has to stay exact. The old ended test was remainSecond <= 0, that is now - start >= duration * 60, that is now >= endSecond. My in-progress branch is now < endSecond, so the ended case is unchanged. For an order started 600 s ago with duration 30, both versions give a 1,200,000 ms timer. That is the case the existing activity test opens, with a start ten minutes back and duration 30, so it keeps the same countdown.

There is one edge case in reporting. Today, an order with orderDuration 0 and a future start gets a remainSecond equal to the wait. The single timer therefore calls finishOrder at the start moment. With stages, the pending timer's onFinish leads to an immediate ENDED through initTime. To keep that report, the pending onFinish calls finishOrder when initTime leaves the state at ENDED. An end this screen watched happen is still sent to the server exactly once, and ends discovered on resume still are not. The URL, token parameter and endpoint of finishOrder stay as they are.

onDestroy still cancels whatever timer the field holds. Because each stage replaces the field, that is always the live one. The pending onFinish clears the field before creating the next timer, so no second timer is left running. Several comments need updating: the timer field comment (one timer per stage rather than at most once), the tip view field comment, the onResume comment about call order, the onDestroy comment, and the onRemoveTeam comment that says the title keeps the team's name. The title now shows that name only while the service has not ended.

A test should cover four things. First, an ended state survives a later onUpdateTeams with a renamed team, with the title still "服务已结束" and the tip view gone. Second, a start 300 s in the future shows the "距离咨询开始：" prefix and no finish request. Third, an order past its end on first resume, with a team fetched asynchronously, ends with the ended title rather than the team name. Fourth, the in-progress case still counts 1200 s for ten minutes into a 30-minute order.

@@ -64,19 +64,45 @@
      */
     private Team team;
     /**
-     * Created at most once, on the first onResume that finds time left; later resumes reuse it and
-     * onDestroy cancels it.
+     * Holds the countdown of the current stage: to the start time while the service has not
+     * begun, then to its end. Each stage creates at most one; later resumes reuse it and onDestroy
+     * cancels it.
      */
     private CountDownTimer timer;
 
     /**
+     * Where the consultation stands against the clock. Set by initTime and the timer callbacks and
+     * read by applyServiceState, so team updates never undo what the countdown has shown.
+     */
+    private ServiceState serviceState = ServiceState.UNKNOWN;
+
+    private enum ServiceState {
+        /**
+         * initTime has not run yet.
+         */
+        UNKNOWN,
+        /**
+         * The order start time still lies ahead.
+         */
+        NOT_STARTED,
+        /**
+         * Between the start time and the start time plus orderDuration minutes.
+         */
+        IN_PROGRESS,
+        /**
+         * The consult time is used up; this state is never left again.
+         */
+        ENDED
+    }
+
+    /**
      * Read from the launch Intent in onCreate; may be null when start was given no back target.
      */
     private Class<? extends Activity> backToClass;
 
     /**
-     * Made visible by updateTeamInfo once the team is known and hidden by initTime when the
-     * service has already ended; its text carries the countdown.
+     * Shown by applyServiceState once the team is known while the service has not ended, and
+     * hidden once it has; its text carries the countdown to the start or to the end.
      */
     private View invalidTeamTipView;
     private TextView invalidTeamTipText;
@@ -181,7 +207,8 @@
         super.onDestroy();
         registerTeamUpdateObserver(false);
         // timer stays null when the service had already ended on every resume, hence the check;
-        // cancelling stops onTick and onFinish from writing to views of a destroyed activity.
+        // it always holds the current stage's countdown, and cancelling stops onTick and onFinish
+        // from writing to views of a destroyed activity.
         if (timer != null) {
             timer.cancel();
         }
@@ -190,57 +217,86 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Order matters: with a cached team, updateTeamInfo shows the tip view synchronously, and
-        // initTime runs after it, so for an ended service its GONE is the last setting.
+        // Both paths end in applyServiceState, so whether the team is cached or fetched later, the
+        // title and tip view that remain match the service state.
         requestTeamInfo();
 
         initTime();
     }
 
     private void initTime() {
-        // startSecond is subtracted from a seconds value below, so stringToTimestamp is used here
+        // An ended service never starts again, and a running timer already drives the current
+        // stage, so repeated onResume calls keep the first deadline and only re-apply the views.
+        if (serviceState == ServiceState.ENDED || timer != null) {
+            applyServiceState();
+            return;
+        }
+
+        // startSecond is compared with a seconds value below, so stringToTimestamp is used here
         // as epoch seconds.
         long startSecond = TimeUtil.stringToTimestamp(orderStartTime);
+        // The consult time runs from the start time for orderDuration minutes.
+        long endSecond = startSecond + orderDuration * 60L;
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         // Current epoch time in whole seconds.
         long second = (cal.getTimeInMillis() / 1000);
 
-        // Example: orderDuration 30 and a start 600 s ago give 1800 - 600 = 1200 s left, so the
-        // timer runs 1,200,000 ms; an overdue order gives zero or less.
-        long remainSecond = (orderDuration * 60) - (second - startSecond);
-
-        // No time left: shows the ended text and hides the tip view; no timer is made and
-        // finishOrder is not called from this branch.
-        if (remainSecond <= 0) {
-            invalidTeamTipText.setText("服务已结束");
-            titleBar.setTitleText("服务已结束");
-            invalidTeamTipView.setVisibility(View.GONE);
+        if (second < startSecond) {
+            // Example: a start 300 s from now gives a 300,000 ms countdown to the start, after
+            // which the consult countdown takes over.
+            serviceState = ServiceState.NOT_STARTED;
+            long waitSecond = startSecond - second;
+            invalidTeamTipText.setText("距离咨询开始：" + TimeUtil.secToTime((int) waitSecond));
+            timer = new CountDownTimer(waitSecond * 1000, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    invalidTeamTipText.setText("距离咨询开始：" + TimeUtil.secToTime((int) (millisUntilFinished / 1000)));
+                }
+
+                @Override
+                public void onFinish() {
+                    // Clears the finished timer so initTime sets up the next stage.
+                    timer = null;
+                    initTime();
+                    // An order without consult time ends right at its start; this screen saw that
+                    // moment, so it is reported like the end of a running consultation.
+                    if (serviceState == ServiceState.ENDED) {
+                        finishOrder();
+                    }
+                }
+            };
+            timer.start();
+        } else if (second < endSecond) {
+            // Example: orderDuration 30 and a start 600 s ago give 1800 - 600 = 1200 s left, so
+            // the timer runs 1,200,000 ms.
+            serviceState = ServiceState.IN_PROGRESS;
+            long remainSecond = endSecond - second;
+            invalidTeamTipText.setText("剩余咨询时间：" + TimeUtil.secToTime((int) remainSecond));
+            timer = new CountDownTimer(remainSecond * 1000, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Remaining whole seconds, formatted by TimeUtil.secToTime.
+                    invalidTeamTipText.setText("剩余咨询时间：" + TimeUtil.secToTime((int) (millisUntilFinished / 1000)));
+                }
+
+                @Override
+                public void onFinish() {
+                    serviceState = ServiceState.ENDED;
+                    // Reports completion to the server before changing the on-screen text.
+                    finishOrder();
+                    applyServiceState();
+                }
+            };
+            timer.start();
         } else {
-            // Guard stops repeated onResume calls from starting a second timer, so the first
-            // timer's deadline stays fixed across pause and resume.
-            if (timer == null) {
-                timer = new CountDownTimer(remainSecond * 1000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Remaining whole seconds, formatted by TimeUtil.secToTime.
-                        invalidTeamTipText.setText("剩余咨询时间：" + TimeUtil.secToTime((int) (millisUntilFinished / 1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reports completion to the server before changing the on-screen text.
-                        finishOrder();
-                        invalidTeamTipText.setText("服务已结束");
-                        titleBar.setTitleText("服务已结束");
-                    }
-                };
-                timer.start();
-            }
-        }
-
-
+            // No time left: no timer is made and finishOrder is not called from this branch.
+            serviceState = ServiceState.ENDED;
+        }
+
+        applyServiceState();
     }
 
     private void requestTeamInfo() {
@@ -276,7 +332,28 @@
         if (teamInfo != null) {
             team = teamInfo;
             fragment.setTeam(team);
-            titleBar.setTitleText(team == null ? sessionId : team.getName());
+            // Title and tip view follow the service state, so an ended service keeps its ended
+            // title whatever the team update brings.
+            applyServiceState();
+        }
+    }
+
+    /**
+     * Derives the title and tip view from serviceState and the current team. An ended service
+     * shows the ended text in the title and hides the tip view; otherwise, once the team is known,
+     * the title carries its name and the tip view with its countdown is shown.
+     */
+    private void applyServiceState() {
+        if (serviceState == ServiceState.ENDED) {
+            invalidTeamTipText.setText("服务已结束");
+            titleBar.setTitleText("服务已结束");
+            invalidTeamTipView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Until the team is loaded the title and tip view keep what they show.
+        if (team != null) {
+            titleBar.setTitleText(team.getName());
             invalidTeamTipView.setVisibility(View.VISIBLE);
         }
     }
@@ -373,7 +450,7 @@
         @Override
         public void onRemoveTeam(Team team) {
             // Acts only for the team shown here; the removed team object is passed on, so the
-            // title keeps its name.
+            // title keeps its name unless the service has ended.
             if (team != null && GreatLawyerMessageActivity.this.team != null
                     && team.getId().equals(GreatLawyerMessageActivity.this.team.getId())) {
                 updateTeamInfo(team);
